A card cannot have an opaque white border. The stroke colour doubles as its own "no colour" marker: -1 means no stroke. But -1 is also 0xFFFFFFFF, which is opaque white. So a white colour, whether from the strokeColor attribute or from setStrokeColor, is silently dropped and no border is drawn. The content padding is still pushed in by the stroke width, so content sits inside a border that does not exist. Any colour that is given, white included, should be drawn. A card with no colour given should still get no border.

The helper stores the stroke colour in a plain int, `strokeColor`. `loadAttributes` fills it with `attributes.getColor(R.styleable.MaterialCardView_strokeColor, -1)`, so a missing attribute leaves -1. `createForeground` guards the stroke with `if (strokeColor != -1)`, and `setStrokeColor` just stores the value it receives. The design treats -1 as "no colour". As an ARGB int, though, -1 is 0xFFFFFFFF, which is fully opaque white and a common choice for a border on a dark card. The sentinel and a real colour share one value, so the code cannot tell them apart.

Take a card whose layout sets strokeColor to #FFFFFFFF and strokeWidth to 3 pixels. Today `getColor` returns -1, and `createForeground` skips `setStroke`, so no border appears. `updateContentPadding` still runs from `loadAttributes`, so a content padding of 8 becomes 11 on every side. The card ends up inset for a border it never draws. Calling `setStrokeColor(0xFFFFFFFF)` later does not help, because the check rejects it the same way. With a red colour such as 0xFFFF0000, the same card draws a 3 pixel red border. Only white fails.

The fix is to stop drawing meaning out of the colour value. I keep a separate private boolean that records whether a stroke colour has been given. `loadAttributes` sets it from `attributes.hasValue(R.styleable.MaterialCardView_strokeColor)`, which answers whether the layout supplied a colour at all, not what the colour is. `setStrokeColor` sets it to true, because any call there is an explicit choice of colour. `createForeground` then tests the flag instead of comparing with -1. For the white card above, `hasValue` is true and `getColor` returns -1, which is now read as white. The foreground gets `setStroke(3, 0xFFFFFFFF)`, and the padding of 11 matches a border that is really there.

The code offers other ways out, and I reject them. One is a different sentinel value. Every int is a valid colour, so the collision would only move to another shade. Another is to keep the colour in an Integer and use null for "none". That changes the type of a public field that other code may read directly, and it changes what `getStrokeColor` can return. The flag leaves `strokeColor`, `strokeWidth`, their getters and every method signature exactly as they are. When no colour was given, `getStrokeColor` still reports -1, as it does now.

There is one behaviour change that callers can notice, and I accept it on purpose. Passing -1 to `setStrokeColor` used to remove the stroke, and now it draws a white one. That is the point of the fix, because the old result was wrong for anyone who meant white. A caller who wants no visible border can set the width to 0. `GradientDrawable` draws no stroke at zero width, and `setStrokeWidth(0)` also takes the width back out of the content padding. So this route is more consistent than the old colour trick, which left the padding shifted.

Edge cases are few. If a layout has neither attribute, `hasValue` is false and the width defaults to 0, so there is no border and no padding change, exactly as today. If a layout gives a colour but no width, the stroke is set with width 0 and draws nothing, also as today. A colour given in code after a colour-less layout turns the stroke on at the current width. The padding already reflects that width, because `updateContentPadding` depends on the width alone, so `setStrokeColor` still needs only to redraw the foreground. Nothing else in the class depends on the -1 comparison.

The comments also need mending. The file header says the drawable gets a stroke unless the colour is -1. The comment in `loadAttributes` says -1 stands for no stroke colour. The comment in `createForeground` speaks of being "without a stroke". All of these now describe the wrong rule. I reword them to say that the stroke follows whether a colour was given, and that white counts. I also note on `setStrokeColor` that -1 turns the stroke on and that a width of 0 hides it.

A test should inflate or configure a card with stroke colour 0xFFFFFFFF and width 3, then check that the foreground is a `GradientDrawable` with a 3 pixel white stroke and that the content padding grew by 3. A second test should load attributes without a stroke colour and confirm that no stroke is set. A third should call `setStrokeColor(-1)` on a card that had no colour and confirm that a white stroke appears, while `getStrokeColor` returns -1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's stroke colour and width and keeps the card in step with them. Any change to
  * either rebuilds the card's foreground as a GradientDrawable with the card's current corner
- * radius. That drawable gets a stroke unless the colour is -1. A width change, or loading
+ * radius. That drawable gets a stroke once a colour has been given, by attribute or by
+ * setStrokeColor; any colour counts, opaque white (-1) included. A width change, or loading
  * attributes, also shifts all four content paddings by the width, so content sits inside the
  * stroke.
  */
@@ -22,6 +23,9 @@
 
     public int strokeColor;
     public int strokeWidth;
+    // Whether a stroke colour has been given. strokeColor alone cannot tell, because every int,
+    // -1 (opaque white) among them, is a valid colour.
+    private boolean hasStrokeColor;
     // Starts at 0, so the first padding update only adds the width.
     private int appliedStrokeWidth;
 
@@ -30,8 +34,9 @@
     }
 
     public void loadAttributes(TypedArray attributes) {
-        // -1 stands for no stroke colour, so without this attribute createForeground draws no
-        // border.
+        // Without this attribute there is no stroke colour and createForeground draws no border.
+        // strokeColor still reads -1 then, but hasStrokeColor decides, so a white stroke is kept.
+        hasStrokeColor = attributes.hasValue(R.styleable.MaterialCardView_strokeColor);
         strokeColor = attributes.getColor(R.styleable.MaterialCardView_strokeColor, -1);
         strokeWidth = attributes.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
         updateForeground();
@@ -64,8 +69,8 @@
         // after the next update.
         fgDrawable.setCornerRadius(card.getRadius());
 
-        // Without a stroke, the drawable has only the radius and no fill colour.
-        if (strokeColor != -1) {
+        // Without a stroke colour, the drawable has only the radius and no fill colour.
+        if (hasStrokeColor) {
             fgDrawable.setStroke(strokeWidth, strokeColor);
         }
 
@@ -73,8 +78,10 @@
     }
 
     // A colour change only redraws the foreground, because padding depends on the width alone.
+    // Any colour, -1 (opaque white) included, turns the stroke on; a width of 0 leaves it unseen.
     public void setStrokeColor( @ColorInt int strokeColor) {
         this.strokeColor = strokeColor;
+        hasStrokeColor = true;
         updateForeground();
     }
 
